The announcements view model is checked by one long test that runs from paging through closing to the later sync. A failure early on hides everything after it, and the later-sync check cannot run on its own. Both announcements are also fixed in the shared setup, so a user who has only one announcement is never covered, although the first read must then close the screen. Make the paging check and the later-sync check independent, cover the single-announcement case, and check which announcement is current on opening. Keep every existing check.

The present test class has a single test whose name joins two claims with "And": reading pages forward and closes after the last announcement, and the read ones stay away. JUnit stops a test at the first failed assertion, so a mistake in the paging index means the part that starts at "A new announcement meanwhile" never runs. The report then says nothing about whether the later sync is right, even though that is a separate promise.

The second limit is in `start()`. It adds `a1` and `a2` to `backend.state.announcements`, signs in and syncs before any test body begins. Every test in the class therefore gets exactly two announcements. With two, the first `markAsRead()` always means "move on" and only the read at index 1 can mean "close". The case where the first announcement is also the last cannot be expressed without undoing the setup.

That case is worth having because it is the boundary of the close rule. Take one announcement, `a1`. The current index is 0 and so is the last index, so the first `markAsRead()` has to emit the close event and leave the index at 0. A view model that advances first and compares afterwards, or that closes only when the index is already above 0, could pass with two announcements and still fail here. Under the present lines the same first call is made with `a1` and `a2`, where the index goes from 0 to 1 without closing, so such a mistake is never exercised.

I want each test to say which announcements it opens with. The order matters: the announcements have to be in the backend before sign-in and the blocking sync, and the sync has to finish before the view model is built, because the view model is expected to show what is already stored. I therefore move that whole sequence into one helper, `openScreen`, which takes the slugs and returns the view model. `start()` then only starts the backend. For `openScreen("a1", "a2")` the backend receives the same two announcements as today, in the same order.

An alternative is to leave the setup alone and get a single announcement by reading both, adding `a3`, syncing and building a second view model. That would make the new case depend on the later-sync behaviour, which is exactly the coupling I want to remove. It would also rely on getting a fresh view model the second time, which I would have to check first. Choosing the announcements up front avoids both problems.

The close counter needs a new home as well. Today `closed` and `collecting` are locals, and `collecting.cancel()` is an ordinary statement after the paging assertions, so a failed assertion skips it and leaves the collector running. With three tests, repeating that block would be noise. I make `closed` and `collecting` properties and let `openScreen` start the collector before it returns, so no event can be emitted by a read before someone is listening. JUnit creates a new instance of the class for each test, so `closed` begins at 0 every time.

Cancellation goes into `stop()`, which runs whether the test passes or fails, and it happens before the backend is stopped. `collecting` is a nullable `Job`, because sign-in or the sync inside `openScreen` can throw before the collector exists. A `lateinit` property would then throw its own exception from `stop()` and the backend would not be stopped. With `collecting?.cancel()` the cleanup does nothing in that case and goes on to stop the backend. This needs an import of `kotlinx.coroutines.Job`.

The paging test keeps its sequence and its assertions, and it gains one: the index is 0 before anything is read. At present the first index the test checks is the 1 that follows the first read, so the starting position is only implied. With `a1` and `a2` the new test states that it opens at 0, moves to 1 on the first read, and is still at 1 after the close.

The later-sync test opens with the same two announcements, reads both and waits for the close before it goes on to add `a3`. I keep the wait because the close is the signal the present test already uses before syncing again, so the new test does not sync any earlier than that. Between the two reads it checks that the index is 1, so the second read is known to apply to the other announcement. I do not add a variant where only one of two has been read, because I would first have to check when a single read reaches the backend.

What the tests should pin down is then one thing each: paging and closing with two announcements, closing at once with one, and read announcements staying away at the next sync. The comment at the top of the file describes one test with two fixed announcements, which becomes untrue, so I reword it to describe the separate tests. Nothing outside the tests changes.

@@ -1,9 +1,9 @@
 /*
  * Checks that the announcements view model pages through what the sign-in sync returned, and emits
- * a close event once the last announcement is marked read. The backend gets two announcements
- * before the sync. The test then moves forward and back, checking the current index and the number
- * of close events. Finally it adds a third announcement, clears the local store and syncs again,
- * and only the unread one is stored.
+ * a close event once the last announcement is marked read. Each test chooses the announcements the
+ * backend gets before the sync. One moves forward and back through two, checking the current index
+ * and the number of close events; one reads a single announcement. The last reads two, adds a third,
+ * clears the local store and syncs again, and only the unread one is stored.
  */
 package fr.syvator.app.ui.announcement
 
@@ -15,6 +15,7 @@
 import fr.syvator.app.PandaLabApp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -35,6 +36,8 @@
 class AnnouncementViewModelTest {
 
     private lateinit var backend: Backend
+    private var closed = 0
+    private var collecting: Job? = null
     private val component get() = ApplicationProvider.getApplicationContext<PandaLabApp>().generatedComponent() as AppComponent2
 
     /**
@@ -46,24 +49,36 @@
     @Before
     fun start() {
         backend = StandInBackend.start()
+    }
+
+    /**
+     * Signs `ann` in with the announcements of these slugs waiting for her, and gives the view model
+     * that shows them. Its close events are counted in [closed] until the test ends.
+     */
+    private fun openScreen(vararg slugs: String): AnnouncementViewModel {
         // Added before sign-in and the blocking sync, so the stored announcements already include
-        // both when the view model is built.
-        backend.state.announcements += listOf(announcement("a1"), announcement("a2"))
+        // all of them when the view model is built.
+        backend.state.announcements += slugs.map { announcement(it) }
         StandInBackend.signIn(backend, "ann")
         runBlocking { component.sessionRepository.get().syncAuth() }
+        val viewModel = StandInBackend.viewModel(AnnouncementViewModel::class.java)
+        // Each event counts as a close. Main.immediate runs the collector at once when an event is
+        // emitted on the main thread.
+        collecting = CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.events.collect { closed++ } }
+        return viewModel
     }
 
     @After
-    fun stop() = StandInBackend.stop(backend)
+    fun stop() {
+        collecting?.cancel()
+        StandInBackend.stop(backend)
+    }
 
     @Test
-    fun readingPagesForwardClosesAfterTheLastAnnouncementAndTheReadOnesStayAway() {
-        val viewModel = StandInBackend.viewModel(AnnouncementViewModel::class.java)
+    fun readingPagesForwardAndClosesAfterTheLastAnnouncement() {
+        val viewModel = openScreen("a1", "a2")
         assertEquals(setOf("a1", "a2"), viewModel.state.value.announcements.map { it.slug }.toSet())
-        var closed = 0
-        // Each event counts as a close. Main.immediate runs the collector at once when an event is
-        // emitted on the main thread.
-        val collecting = CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.events.collect { closed++ } }
+        assertEquals(0, viewModel.state.value.current)
 
         // Marking the first announcement read moves the index from 0 to 1 without closing.
         viewModel.markAsRead()
@@ -81,7 +96,25 @@
         waitUntil("the close") { closed == 1 }
         // Closing leaves the index on the last announcement, 1, instead of moving past it.
         assertEquals(1, viewModel.state.value.current)
-        collecting.cancel()
+    }
+
+    @Test
+    fun aSingleAnnouncementClosesOnTheFirstRead() {
+        val viewModel = openScreen("a1")
+        assertEquals(listOf("a1"), viewModel.state.value.announcements.map { it.slug })
+        viewModel.markAsRead()
+        waitUntil("the close") { closed == 1 }
+        // The first announcement is also the last, so the index has nowhere to move.
+        assertEquals(0, viewModel.state.value.current)
+    }
+
+    @Test
+    fun theReadAnnouncementsStayAwayAtTheNextSync() {
+        val viewModel = openScreen("a1", "a2")
+        viewModel.markAsRead()
+        assertEquals(1, viewModel.state.value.current)
+        viewModel.markAsRead()
+        waitUntil("the close") { closed == 1 }
 
         // A new announcement meanwhile; the app's next start syncs again: only that one is to show.
         backend.state.announcements += announcement("a3")
